The club-wide results list does not cope well with missing or bad input. When no club has been chosen, it still requests results for the default id "0". A stored id with surrounding spaces or URL characters ends up in the request path as it is. A failed request that returns no text is parsed anyway, fails, and prints a stack trace. If the screen is recreated without a team, it crashes at start. In each of these cases the list should simply show empty, and a valid club should load the same list as today.

When the fragment starts, `parseUitslagenData` reads `vereniging_id` from the default shared preferences, falling back to "0". It then looks at the team name and builds the feed URL by appending the raw id and replacing spaces with %20. It fetches the feed through `WebService.webGet` and runs a SAX parse over the response. Every parsed row is copied into `teamwedstrijden`, and the list ends up with an `UitslagAdapterMcAll`. Nothing along this path asks whether its inputs make sense.

The first gap is the club id. The fallback "0" is the value a user has before picking a club, yet the code treats it as a real id and requests ".../xml/0". Whatever comes back, an error page or an empty document, goes into the parser. A blank or whitespace-only id behaves the same way. Without a club there is nothing meaningful to show, so the honest result is an empty list with no request at all. I define "no club" as null, blank after trimming, or exactly "0". I would rather not invent wider rules, such as rejecting non-numeric ids, because the server decides what an id is.

The second gap is how the id is put into the path. Only spaces are escaped. An id with a leading or trailing space becomes %20123%20, and a slash or question mark would change the path or start a query. I trim the id and encode it with `URLEncoder.encode(..., "UTF-8")`. That encoder turns spaces into "+", which is form encoding rather than path encoding, so I replace "+" with "%20" afterwards. The encoder has already turned any literal plus into %2B, so that replace can only touch spaces. A plain numeric id comes out the same as before, and so does the base URL. The `UnsupportedEncodingException` is checked but cannot really happen for UTF-8. I still handle it the way the file handles errors elsewhere: print the stack trace and fall through to an empty list.

The third gap is the response. If the request fails, `webGet` probably returns null or an empty string. With null, `new StringReader(response)` throws a NullPointerException inside the try. The outer catch prints it, and the user gets an empty list plus a stack trace in the log for an ordinary network failure. With an empty string the SAX parser throws a premature end-of-file error, with the same result. I check for null or blank text before building the parser and go straight to the empty list. The "Returns:" print stays where it is, so a failed fetch still shows up in the log.

The fourth gap is the team. The fragment has a public no-argument constructor, and the system uses it when it recreates a fragment after the process has been killed. In that case `team` is null and `team.getNaam()` throws during `onStart`, bringing down the screen. The only caller passes a team today, but recreation does not go through that caller. The data depends only on the club id, so a missing team is no reason to fail. I guard the "Alle teams" check against a null team and a null name and otherwise leave it alone. The existing `setNaam("")` mutation stays for a real team called "Alle teams", since the caller may notice it.

The parser's own list gets a small guard as well. The code reads `uitslagXmlParser.wedstrijden.size()`. If that field is null when no element was seen, which I still have to check in the parser, the NullPointerException lands in the outer catch again. A null check costs nothing and keeps the empty result quiet.

Every early exit still has to set an adapter, because `onStart` has already reset `teamwedstrijden` to a fresh empty list. If no adapter were set, a restart would leave whatever the previous adapter held on screen. I move the two adapter lines into a small private method, `toonWedstrijden`, that wraps `teamwedstrijden` in an `UitslagAdapterMcAll` and sets it. The normal path and every early return call it, so each outcome ends with an adapter over the current list. Repeating those lines four times would invite one of them drifting.

I also considered the other obvious route: an empty-state text through `setEmptyText`. It only works when the layout has the view ListFragment expects, and this fragment inflates its own `voetbal_uitslagenlist`, whose contents I would have to verify. An empty adapter matches what users already see after a parse failure, so I keep that.

Two examples. With no club stored, the id is "0". Today the code requests ".../xml/0", parses whatever arrives and shows that. After the fix, no request is made and the list is empty. With a stored id of " 123 ", today's URL is ".../xml/%20123%20", which probably matches no club. After the fix it is ".../xml/123". If the network call returns null for a valid club, today that means a NullPointerException trace and an empty list. After the fix the list is empty with no trace.

Other things stay the same. The footer is still added once in `onStart`. The request still runs on the calling thread. A `SaxBreakOutException` still keeps what was parsed, and any other parse exception still empties the display list. No banners are added. The header comment needs a sentence saying that without a club or a response nothing is parsed, because it currently says the feed is always fetched.

A test should pin down four things. Preferences without `vereniging_id` give an empty adapter and no web call. " 123 " produces the URL ending in "/xml/123". A null or blank response gives an empty adapter without throwing. A fragment built with the no-argument constructor starts without crashing and still loads the club's list.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both in the standard library. Nothing public changes. The constructors, the class name and the adapter type stay as they are, so the caller that builds the fragment with a team keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the results of the whole club. Each start resets the lists, adds the filler footer once
- * and fetches, on the calling thread, a results feed for the stored club id.
+ * and fetches, on the calling thread, a results feed for the stored club id. When no club is
+ * stored, or the feed comes back empty, nothing is parsed and the list is shown empty.
  * UitslagXMLParserMijnClubAll turns the feed into date headers and uncancelled matches. All of
  * them are copied to the display list with no team filter and no banners, and the list is shown
  * through UitslagAdapterMcAll instead of UitslagAdapter.
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,19 +80,46 @@
 		String vereniging_ID = app_preferences
 				.getString("vereniging_id", "0");
 
-		if (team.getNaam().equalsIgnoreCase("Alle teams")) {
+		// Without a chosen club there is nothing to ask for: the stored default "0", a blank
+		// value or a null would only fetch a feed for a club that does not exist.
+		if (!isGeldigVerenigingId(vereniging_ID)) {
+			System.out.println("Geen vereniging gekozen: " + vereniging_ID);
+			toonWedstrijden();
+			return;
+		}
+		vereniging_ID = vereniging_ID.trim();
+
+		// A fragment recreated through the empty constructor has no team; the data does not
+		// depend on it, so the list still loads.
+		if (team != null && team.getNaam() != null
+				&& team.getNaam().equalsIgnoreCase("Alle teams")) {
 			team.setNaam("");
 		}
 
 		// Only the club id selects the data, so the same list comes back whatever team was passed
-		// in.
-		String URL = "http://mijnclub.nu/clubs/uitslagen/xml/" + vereniging_ID;
-		URL = URL.replace(" ", "%20");
+		// in. The id is encoded so a stray slash, question mark or ampersand cannot change the
+		// path; spaces still become %20.
+		String URL;
+		try {
+			URL = "http://mijnclub.nu/clubs/uitslagen/xml/"
+					+ URLEncoder.encode(vereniging_ID, "UTF-8").replace("+",
+							"%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			toonWedstrijden();
+			return;
+		}
 		WebService webService = new WebService(URL);
 		// An empty map, because the whole request is in the URL.
 		Map<String, String> params = new HashMap<String, String>();
 		String response = webService.webGet("", params);
 		System.out.println("Returns: " + response);
+
+		// A failed request gives no usable text; parsing it would only throw and print a trace.
+		if (response == null || response.trim().length() == 0) {
+			toonWedstrijden();
+			return;
+		}
 
 		UitslagXMLParserMijnClubAll uitslagXmlParser = new UitslagXMLParserMijnClubAll();
 
@@ -112,7 +142,8 @@
 
 			// The parser output already holds the headers, so copying it in order keeps the
 			// grouping of header then matches.
-			if (uitslagXmlParser.wedstrijden.size() > 0) {
+			if (uitslagXmlParser.wedstrijden != null
+					&& uitslagXmlParser.wedstrijden.size() > 0) {
 				wedstrijden = uitslagXmlParser.wedstrijden;
 
 				for (UitslagDataObject wedstrijd : wedstrijden) {
@@ -128,6 +159,19 @@
 		}
 
 		// No banners are added here, unlike the two team lists.
+		toonWedstrijden();
+	}
+
+	private boolean isGeldigVerenigingId(String vereniging_ID) {
+		if (vereniging_ID == null) {
+			return false;
+		}
+		String id = vereniging_ID.trim();
+		return id.length() > 0 && !id.equals("0");
+	}
+
+	// Every outcome, also an early stop, shows the current list so an old adapter never stays.
+	private void toonWedstrijden() {
 		UitslagAdapterMcAll adapter = new UitslagAdapterMcAll(getActivity(),
 				teamwedstrijden);
 		setListAdapter(adapter);
